The common-setup code that picks which biomes get the embon ore is hard to read and awkward to extend. Each of the three target biomes has its own copy-pasted block that looks up the biome's registry key again, builds a fresh ResourceLocation and sets a boolean flag. The dimension check inside the ore feature uses the same flag-then-test pattern. Please collapse this into one declared list of target biomes and a direct dimension test. Ore placement must not change: the same three biomes, only the Skies dimension, and the same vein settings.

At the moment, init walks every value in ForgeRegistries.BIOMES and resets a local biomeCriteria to false for each one. It then runs three nearly identical if statements. Each calls ForgeRegistries.BIOMES.getKey(biome) again, builds a new ResourceLocation from a literal and compares the two with equals. If any comparison matches, the flag becomes true, and the loop continues only when it is still false. The overridden func_212245_a in the anonymous OreFeature does the same thing in small form. It sets dimensionCriteria to false, flips it to true when the world's DimensionType is SkiesDimension.type, and returns false if the flag is still unset.

Both patterns hide a simple membership test behind flags and repeated code. The biome version costs more to maintain. Adding a fourth biome means copying two more lines. A typo in one literal sits among near-identical lines and is easy to miss. The three target names are also buried inside setup logic, not declared in one place a reader can scan.

My plan is to declare the target biome names once, as a private static final Set of ResourceLocation built from the same three strings: "uwu:glow_grassy", "uwu:skiesbiome" and "uwu:skiebiomeforest". The loop then asks whether the biome's key is in that set and skips the biome if it is not. The constant sits next to the block field, so the inputs that control generation sit together near the top of the element. It is private because nothing outside the element needs it. The dimension check becomes a single comparison with !=, which returns false straight away when the world's type is not SkiesDimension.type. Otherwise it falls through to super.func_212245_a as it does now. I keep the local dimensionType variable so that the one remaining condition stays readable.

I considered a helper method that takes a ResourceLocation and returns a boolean, but it would just wrap the set lookup. A chain of equals calls joined with || would still rebuild up to three ResourceLocations for every biome in the registry. A HashSet built once turns that into one hash lookup per biome and makes the set of names the single source of truth. Arrays.asList fed into new HashSet<> keeps the construction on one short expression. It uses only the standard library, so the imports need java.util.Arrays, java.util.HashSet and java.util.Set. DimensionType is still used, so its import stays.

Here are two example inputs. For the biome key uwu:skiesbiome, the present code fails the first comparison, matches the second, fails the third, sets the flag and goes on to add the feature. The new code finds the key in the set and adds the same feature. For the vanilla key minecraft:plains, the present code fails all three comparisons and continues to the next biome. The new code's contains returns false and also continues. In the feature, a world whose type is SkiesDimension.type reaches super under both versions. Any other type gets false under both.

There is one small edge case. If getKey ever returned null for a biome, the current code would throw a NullPointerException from equals. The new contains on a HashSet would return false and skip the biome. Every value taken from the registry's own getValues probably has a key, so in practice nothing changes. The order in which biomes are visited is unaffected, because the loop still iterates the registry and not the set.

The comment above the loop talks about biomeCriteria being reset for each biome. That would become false, so I reword it to say the feature goes only to biomes named in the set. The comment inside the feature still describes the behaviour correctly: each placement attempt returns false unless the dimension type is SkiesDimension.type. It stays as it is. Everything passed to biome.func_203611_a stays byte for byte the same: the OreFeatureConfig, the stone filler predicate, the vein size of 3 and the CountRangeConfig(1, 0, 0, 64) placement. The block registration and the nugget fallback in CustomBlock are untouched.

For tests, the existing check already fits this change. It places the ore in the Skies world and asserts that the block at a position is EmbonOreBlock.block, and that should keep passing. A useful addition would assert that a biome outside the three names, or the overworld, never contains the ore. That would pin down both the biome filter and the dimension guard that this refactor reshapes.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.uwu.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.uwu.UwuModElements;
 import net.mcreator.uwu.item.EmbonNuggetItem;
@@ -49,6 +52,11 @@
 	 */
 	@ObjectHolder("uwu:embon_ore")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that receive the ore feature in init.
+	 */
+	private static final Set<ResourceLocation> ORE_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("uwu:glow_grassy"),
+			new ResourceLocation("uwu:skiesbiome"), new ResourceLocation("uwu:skiebiomeforest")));
 	public EmbonOreBlock(UwuModElements instance) {
 		super(instance, 74);
 	}
@@ -82,17 +90,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// biomeCriteria is reset for each biome, so the feature is added only to the three listed
-		// keys and every other biome is skipped.
+		// The feature is added only to biomes whose registry name is in ORE_BIOMES; every other
+		// biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uwu:glow_grassy")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uwu:skiesbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uwu:skiebiomeforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a)
 					{
@@ -103,10 +104,7 @@
 							// makes each placement attempt return false unless the world's
 							// dimension type is SkiesDimension.type.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == SkiesDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (dimensionType != SkiesDimension.type)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
